The screen helpers in the test sources claim to tap the way a person does, but they do things a person cannot and let failures pass quietly. A tap reaches a button that is hidden or disabled, and it picks the first match when the text appears more than once. A bottom bar tap on a missing, hidden or disabled item does nothing and raises no error. Waiting for an image gives up after ten seconds and lets the test carry on. Each of these should fail at once, with a message that names what went wrong.

The class says it taps screens the way a person does, and tests probably rely on that to show that a screen works for a user. Today `tap` walks the view tree from the decor view and returns the first `Button` whose text matches. It never looks at visibility. A button inside a `GONE` container, or one set `INVISIBLE`, is found just like one on screen. `performClick` also ignores the enabled state, so a disabled button's `android:onClick` handler still runs. A test could pass on a screen where the user has no way to press the button.

Order matters too. Suppose a layout holds a hidden "Save" before a visible "Save". Today `find` returns the hidden one, because it comes first in the depth-first walk, and `tap` clicks it. If both are visible, the test still clicks whichever comes first and never notices that the screen is ambiguous. In both cases the test ends up proving something other than what it claims.

`bottomBar` has the same problem in another form. It casts the view, takes its menu and calls `performIdentifierAction(item, 0)`. That call returns false when no item has that id, and the helper ignores the result. A wrong id, a removed item, or an item hidden with `setVisible(false)` or disabled with `setEnabled(false)` all end quietly. Any later assertion then fails for a reason that points nowhere near the cause, or it passes because nothing changed.

`awaitImage` loops while the drawable is null and under ten seconds have passed. Then it simply returns. Its comment says "until the view holds an image, or 10 s pass", which describes a timeout that nobody checks. The caller gets back a view that still has no drawable.

I want one rule across these helpers: if a person could not do it, or the expected thing did not happen, the helper fails with a message. For `tap` I change `find` to gather every matching button instead of returning the first. It stops at any view whose visibility is not `View.VISIBLE`, so a hidden container hides all of its children, just as it does on screen. `tap` keeps the existing "no button " + text message for zero matches. It fails on more than one match and fails if the single match is disabled. Gathering into a list is cleaner than adding a skip to the first-match search, because the ambiguity check needs the count anyway. `find` is private, so changing its signature affects nobody else.

For `bottomBar` I look the item up with `findItem` before acting. I assert that the bar exists and is `VISIBLE`, that the item exists, and that it is visible and enabled. Then I keep `performIdentifierAction(item, 0)` as it is, so navigation still runs through the bar's own listener. I considered checking `isShown()` on the bar, but that depends on the decor view being attached to a window. Activities that were only created, and never made visible, would then fail for the wrong reason. A plain visibility check on the bar is enough. For `awaitImage` the loop stays the same, and afterwards I assert that the drawable is non-null. I also update the javadoc so it says the helper fails after ten seconds rather than just stopping.

Some examples. Take a disabled "Next" button: today `tap(activity, "Next")` runs its handler, and afterwards it fails with "button Next is disabled". Take a bottom bar id that is not in the menu: today nothing happens, and afterwards the test fails with "no bottom bar item " and the id. Take a hidden "Save" ahead of a visible one: today the hidden one is clicked, and afterwards only the visible one is collected and clicked. Take a slow image load: today the test carries on with a null drawable, and afterwards it fails with a message that says no image arrived within ten seconds.

There is one edge case to watch. The visibility check also applies to the decor view itself. If an activity's decor is `INVISIBLE`, which a real user would see as a screen not yet shown, every tap now reports "no button". That is the honest result. Robolectric's usual `setup()` makes the activity visible, so ordinary tests should be unaffected. Tests that lean on the old first-match behaviour with duplicate visible labels will now fail. That is the point: such tests should pick a label the user can tell apart.

The new code needs `assertEquals`, `assertFalse` and `assertTrue` from JUnit, `android.view.MenuItem`, and `java.util.ArrayList` and `java.util.List`. The signatures of `tap`, `bottomBar` and `awaitImage` stay the same, so callers compile unchanged. A test of the helpers themselves should cover several cases: a disabled button, a button inside a `GONE` parent, two visible buttons with the same text, a bottom bar id that does not exist, and an image view that never receives a drawable. Each of these should now fail with its own message, while a normal visible, enabled button is still clicked exactly once.

@@ -1,11 +1,15 @@
 package com.Mitebex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,32 +23,41 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Taps on screens the way a person does, and reads what they started. */
 final class Ui {
     private Ui() {
     }
 
-    /** Clicks the button that shows text, so its android:onClick handler runs. */
+    /**
+     * Clicks the one visible button that shows text, so its android:onClick handler runs.
+     * Fails if no such button is visible, if more than one is, or if it is disabled.
+     */
     static void tap(Activity activity, String text) {
-        Button button = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no button " + text, button);
+        List<Button> buttons = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, buttons);
+        assertFalse("no button " + text, buttons.isEmpty());
+        assertEquals("more than one button " + text, 1, buttons.size());
+        Button button = buttons.get(0);
+        assertTrue("button " + text + " is disabled", button.isEnabled());
         button.performClick();
     }
 
-    private static Button find(View view, String text) {
+    /** Collects the buttons under view that show text and that a person can see. */
+    private static void find(View view, String text, List<Button> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-            return (Button) view;
+            found.add((Button) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The class name of the next activity that activity started, or null. */
@@ -53,8 +66,16 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Taps item on the bottom bar; fails if the bar or the item is missing, hidden or disabled. */
     static void bottomBar(Activity activity, int bar, int item) {
-        ((BottomNavigationView) activity.findViewById(bar)).getMenu().performIdentifierAction(item, 0);
+        BottomNavigationView view = (BottomNavigationView) activity.findViewById(bar);
+        assertNotNull("no bottom bar", view);
+        assertEquals("bottom bar is hidden", View.VISIBLE, view.getVisibility());
+        MenuItem entry = view.getMenu().findItem(item);
+        assertNotNull("no bottom bar item " + item, entry);
+        assertTrue("bottom bar item " + entry.getTitle() + " is hidden", entry.isVisible());
+        assertTrue("bottom bar item " + entry.getTitle() + " is disabled", entry.isEnabled());
+        view.getMenu().performIdentifierAction(item, 0);
     }
 
     /** A local image for the picture nodes, as Picasso loads it. */
@@ -65,12 +86,13 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.Mitebex.com.squareup.picasso");
     }
 
-    /** Lets Picasso's threads and the main looper run until the view holds an image, or 10 s pass. */
+    /** Lets Picasso's threads and the main looper run until the view holds an image; fails after 10 s. */
     static void awaitImage(ImageView view) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; view.getDrawable() == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertNotNull("no image after 10 s", view.getDrawable());
     }
 
     static String text(Activity activity, int id) {
